The album row's constructor wires its subscribe and delete buttons with two near-identical blocks. Each one looks a button up by a tag string written inline, checks it for null and attaches a click handler. The look-up-and-attach logic is repeated, and the tag strings sit buried inside it. Adding a third optional button, or changing how missing buttons are treated, would mean copying the pattern again. Please fold the shared wiring into one place and keep the tag names together. Behaviour must stay exactly the same for every layout and listener.

Today the constructor of IAlbumListItemView calls super(context) and then repeats one shape twice. It calls findViewWithTag with an inline string ("btn_subscribe" and then "btn_delete"), tests the result against null, and if a view came back, sets an anonymous OnClickListener on it. Only the tag and the body of the handler differ between the two. The subscribe handler forwards to subscribeButtonClickListener.onClick and the delete handler to albumDeleteButtonClickListener.onDelete. Each passes the row itself and the last rendered album, and each guards against an unset listener.

The only real duplication is the look-up, the null check and the attach. The handler bodies differ, so they should stay separate. I want one private method that takes a tag and a listener, finds the view with that tag and attaches the listener only if the view exists. The constructor then becomes two calls, one per button, each with its own anonymous handler. The comment explaining that buttons are found by tag rather than by id belongs on that method, because that is where the lookup happens. I will move it there and reword it to cover "the tag" in general.

The two tag strings also get names. I will make them private static final String constants next to the other fields, with the same values. findViewWithTag matches by equals on the tag object, so a constant holding "btn_subscribe" matches exactly what the literal matched. That matters because layouts probably set these tags in XML or code elsewhere, and they must keep being found. The constants stay private. Nothing in the program refers to these strings through this class, and widening the API is not part of the job.

I considered a single shared OnClickListener that switches on v.getTag(). It would remove the two anonymous classes, but it brings the string comparisons back into the click path and ties both behaviours into one method. It also moves work from construction time to every click. The helper keeps each handler next to the button it serves and removes only what is truly repeated, so I prefer it.

The edge cases follow from keeping the order and the null check identical. Take a layout that tags a view "btn_subscribe" but has nothing tagged "btn_delete". Today the subscribe view gets a handler and the delete lookup returns null and is skipped. With the helper, the first call attaches and the second call finds null and returns without doing anything, so the result is the same. With neither tag present, no listener is attached anywhere, as before.

A tap before any render still passes a null album, because the handlers read the album field at click time. A row whose owner never called setOnSubscribeButtonClickListener still ignores the tap. The handlers keep reading the listener fields at click time, so listeners set later still take effect, as the class comment promises.

Initialization order is worth checking. The helper is a private instance method called from the constructor after super(context) returns. By then ItemView's constructor has already run initView, so the tagged views exist when findViewWithTag runs, as they do today. The constants are static, so they are set before any instance is built. They avoid the problem the initView comment warns about, where instance field initializers run after the super constructor. The comment on initView still says it runs before this constructor's tag lookups, and that stays true, because the lookups now happen inside the helper called from the same spot.

Nothing outside the constructor changes. render(int, MAlbum) still records position and album before delegating. getPosition, the listener setters and the two listener interfaces keep their signatures, so the adapter and fragments that register listeners compile and behave as before. A test should inflate a subclass with both tags and confirm that clicking each button reaches the matching listener with the rendered album. It should also cover a layout missing one tag, which should still construct without error and leave the other button working.

@@ -21,35 +21,30 @@
     private MAlbum album;
     private int position;
 
+    private static final String TAG_SUBSCRIBE_BUTTON = "btn_subscribe";
+    private static final String TAG_DELETE_BUTTON = "btn_delete";
+
     public IAlbumListItemView(Context context) {
         super(context);
 
-        // Buttons are looked up by tag, not by id, so a layout without these tags simply gets no
-        // click handling.
-        View subscribeBtn = findViewWithTag("btn_subscribe");
-        if (subscribeBtn != null) {
-            subscribeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check lets a row whose owner set no listener ignore the tap.
-                    if (subscribeButtonClickListener != null) {
-                        subscribeButtonClickListener.onClick(IAlbumListItemView.this, album);
-                    }
+        bindButtonByTag(TAG_SUBSCRIBE_BUTTON, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets a row whose owner set no listener ignore the tap.
+                if (subscribeButtonClickListener != null) {
+                    subscribeButtonClickListener.onClick(IAlbumListItemView.this, album);
                 }
-            });
-        }
+            }
+        });
 
-        View deleteBtn = findViewWithTag("btn_delete");
-        if (deleteBtn != null) {
-            deleteBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (albumDeleteButtonClickListener != null) {
-                        albumDeleteButtonClickListener.onDelete(IAlbumListItemView.this, album);
-                    }
+        bindButtonByTag(TAG_DELETE_BUTTON, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (albumDeleteButtonClickListener != null) {
+                    albumDeleteButtonClickListener.onDelete(IAlbumListItemView.this, album);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -105,6 +100,17 @@
     }
 
     /**
+     * Buttons are looked up by tag, not by id, so a layout without the tag simply gets no click
+     * handling.
+     */
+    private void bindButtonByTag(String tag, OnClickListener listener) {
+        View button = findViewWithTag(tag);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Receives the row itself and its current album.
      */
     public interface OnSubscribeButtonClickListener {
